The editor tests check two things: that the first frame is drawn, and that saving after a switch to frame 2 works. They never check that picking a frame redraws the live preview, or that names already typed move to the new frame's position and colour. They also never check that clearing a name removes it from the picture. The save helper trusts that the toast starts with the expected prefix and that the file decodes, and it never checks that the three saves report three different files. Cover these editor behaviours too, so that a regression in redrawing or saving fails clearly.

The test class opens the editor on a 600 by 400 gray photo and has two cases. The first switches to frame 2 through the grid and saves three times, checking frame colours and name regions on the decoded files. It also counts the files in the "Name On Cacke" folder. The second types two names on frame 1 and checks that yellow and white land in the boxes the model's percents give. That leaves most of the editor's interactive behaviour untested. Nothing checks that choosing a frame changes `editor.picture` itself, since the frame 2 colour is only ever seen on a saved file. Nothing checks that names typed before a frame switch are redrawn in the new frame's layout. Nothing checks that emptying a name field takes that name back off the preview.

The `save` helper is also looser than it looks. It strips "Saved to " with `replace` and decodes whatever is left. If the toast text changes, or the save fails and the toast says something else, `replace` leaves the string untouched. `decodeFile` then returns null, and the first `hasColor` call fails somewhere unrelated, with no hint about the cause. The closing count of three files shows that three files exist. It does not show that the three toasts named those files, and it does not show that each save took a new name, which is what the comment beside the count claims.

I plan to sharpen the helper first. It should assert that the toast starts with "Saved to " before stripping it, and that the decoded bitmap is not null. It should also record each reported path in a set held by the test instance. After the three saves, the first test can then assert that the set holds three distinct paths and that each one exists on disk. That backs the comment "each save takes a new name" with a real check instead of an inference from the folder count. A `HashSet` is enough because only distinctness and existence matter, not order. JUnit 4 builds a new instance for each test, so the set never carries paths from one test into the next.

Typing names and clicking a frame are about to appear in several tests. I will pull them into two small private helpers, `typeNames` and `chooseFrame`. `save` will call `typeNames`, and the existing cases will use the helpers in place of the inline casts. No check changes in the process. The grid click keeps passing the position as both position and id, exactly as the current call `performItemClick(null, 1, 1)` does.

The first new case checks that choosing a frame redraws the preview. On a fresh editor the corner already holds 0xD81B60, as the first test shows. After `chooseFrame(1)` the corner of `editor.picture` should hold 0x1E88E5, the colour the first test finds on frame 2's saved file, and no longer the pink. Choosing frame 0 again should bring the pink back and remove the blue. Today a preview that kept the old frame after a click would pass every test, as long as saving rebuilt the picture from the selected frame.

The second new case checks that typed names follow the frame. It types "WWWW" as the first name and leaves the second empty. On frame 1 that gives yellow in the box from x 90 to 300 and y 100 to 160, the same box the existing case uses. After switching to frame 2, the same name has to appear in white in the box from x 120 to 300 and y 110 to 180. That is the box the saving test already uses for frame 2's first name. For the negative half I rely on a fact the saving test already establishes. With both names empty, frame 2's inner area from 60, 40 to 540, 360 holds no yellow. The second name is empty here and the first is white, so any yellow left in that area would have to be the frame 1 name that was never cleared. This checks exactly the stale-redraw mistake.

The third case checks that clearing a name clears it from the preview. It types "WWWW" into both fields and then empties the first. The frame 1 first-name box must then hold no yellow, while the second name's box from x 90 to 300 and y 260 to 300 still holds white. Emptying the second name as well must leave no white in that lower box. The existing case already shows that the upper box holds no white when the first name is yellow. I am assuming the frame 1 artwork leaves the lower box free of white too, which the percents suggest, since that box holds only the name.

Here is one example with concrete values. Under the present helper, a toast reading "Could not save" passes through `replace` unchanged. `decodeFile("Could not save")` returns null, and the failure then surfaces inside `hasColor`. With the new helper, the `startsWith("Saved to ")` assertion fails at that point instead. In a second example, a toast of "Saved to /sdcard/Name On Cacke/x.jpg" is still stripped to "/sdcard/Name On Cacke/x.jpg", decoded and returned as before, and that path is also added to `savedPaths`.

Some edge cases still need care. The saving test's toast is read with `getTextOfLatestToast`, so each `save` call must read it straight after its own click, and it already does. The existence check uses `new File(path).exists()` rather than comparing parent folders. The toast may carry an absolute or a relative form of the folder path, and `File.equals` compares path strings literally. Keeping `assertEquals(3, dir.listFiles().length)` as it is means no existing check gets weaker.

Three imports follow from this: `assertNotNull`, and `HashSet` and `Set` from `java.util`. The grid import stays in use through the frame helper. The class's public shape is unchanged apart from the new tests and a package-private set that only this class reads.

@@ -9,6 +9,7 @@
 import static com.tech.photo.on.cake.TestImages.hasColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,10 @@
      */
     static final int WHITE = 0xFFFFFF, YELLOW = 0xFFEB3B;
     PhotoEditActivity editor;
+    /**
+     * Every path a save reported in its toast, so the tests can tell the saved files apart.
+     */
+    final Set<String> savedPaths = new HashSet<>();
 
     @Before
     public void openEditorOnACapturedPhoto() throws Exception {
@@ -48,21 +55,34 @@
         editor = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
     }
 
-    private Bitmap save(String name1, String name2) {
+    private void typeNames(String name1, String name2) {
         ((EditText) editor.findViewById(R.id.etName1)).setText(name1);
         ((EditText) editor.findViewById(R.id.etName2)).setText(name2);
+    }
+
+    private void chooseFrame(int position) {
+        ((GridView) editor.findViewById(R.id.gvFrames)).performItemClick(null, position, position);
+    }
+
+    private Bitmap save(String name1, String name2) {
+        typeNames(name1, name2);
         editor.findViewById(R.id.btnSave).performClick();
         // With the prefix removed, the toast text is the saved file's path, so the file on disk is
-        // what gets checked.
-        String path = ShadowToast.getTextOfLatestToast().replace("Saved to ", "");
-        return BitmapFactory.decodeFile(path);
+        // what gets checked. A toast without the prefix means the save did not happen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Saved to "));
+        String path = toast.replace("Saved to ", "");
+        savedPaths.add(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
     public void savesThePhotoInTheChosenFrameWithTheNames() {
         // The first frame is shown from the start, with its colour at the top-left corner.
         assertTrue(hasColor(editor.picture, 0xD81B60, 0, 0, 5, 5));
-        ((GridView) editor.findViewById(R.id.gvFrames)).performItemClick(null, 1, 1);
+        chooseFrame(1);
         // Frame 2 puts the first name in white at 20% and 45%, 12% of the width tall.
         Bitmap first = save("WWWW", "WWWW");
         assertTrue(hasColor(first, 0x1E88E5, 0, 0, 5, 5));
@@ -79,13 +99,17 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Name On Cacke");
         // Three saves leave three files, since each save takes a new name.
         assertEquals(3, dir.listFiles().length);
+        // The three toasts named three different files, and each of them is on disk.
+        assertEquals(3, savedPaths.size());
+        for (String path : savedPaths) {
+            assertTrue(new File(path).exists());
+        }
     }
 
     @Test
     public void eachNameIsDrawnWhereTheModelPutsItInItsColour() {
         // Frame 1: the first name in yellow at 15% and 40%, the second in white at 15% and 75%.
-        ((EditText) editor.findViewById(R.id.etName1)).setText("WWWW");
-        ((EditText) editor.findViewById(R.id.etName2)).setText("WWWW");
+        typeNames("WWWW", "WWWW");
         // On frame 1 with 600 by 400, the first name starts at x 90 with baseline y 160 and the
         // second at x 90 with baseline y 300. Each box sits above its baseline and holds only its
         // own name's colour.
@@ -94,4 +118,37 @@
         assertTrue(hasColor(editor.picture, WHITE, 90, 260, 300, 300));
         assertFalse(hasColor(editor.picture, YELLOW, 90, 260, 300, 300));
     }
+
+    @Test
+    public void choosingAFrameRedrawsThePreviewInItsColour() {
+        chooseFrame(1);
+        assertTrue(hasColor(editor.picture, 0x1E88E5, 0, 0, 5, 5));
+        assertFalse(hasColor(editor.picture, 0xD81B60, 0, 0, 5, 5));
+        // Going back to the first frame brings its colour back.
+        chooseFrame(0);
+        assertTrue(hasColor(editor.picture, 0xD81B60, 0, 0, 5, 5));
+        assertFalse(hasColor(editor.picture, 0x1E88E5, 0, 0, 5, 5));
+    }
+
+    @Test
+    public void typedNamesMoveWithTheFrame() {
+        typeNames("WWWW", "");
+        assertTrue(hasColor(editor.picture, YELLOW, 90, 100, 300, 160));
+        chooseFrame(1);
+        // On frame 2 the same first name is white from x 120 with baseline y 180. With the second
+        // name empty, no yellow is left anywhere inside the frame, so the frame 1 name is gone.
+        assertTrue(hasColor(editor.picture, WHITE, 120, 110, 300, 180));
+        assertFalse(hasColor(editor.picture, YELLOW, 60, 40, 540, 360));
+    }
+
+    @Test
+    public void clearingANameTakesItOffThePreview() {
+        typeNames("WWWW", "WWWW");
+        typeNames("", "WWWW");
+        // Only the first name was cleared, so its yellow is gone and the second name stays white.
+        assertFalse(hasColor(editor.picture, YELLOW, 90, 100, 300, 160));
+        assertTrue(hasColor(editor.picture, WHITE, 90, 260, 300, 300));
+        typeNames("", "");
+        assertFalse(hasColor(editor.picture, WHITE, 90, 260, 300, 300));
+    }
 }
